The LAN discovery fixes its multicast memberships and interface signature at construction. An interface that fails to join, appears later or changes address is never picked up. The instance then stays partial or stale for its whole life. The client's only remedy is to close it and open a new one, which drops every observation and can repeat on each poll while one adapter keeps refusing the join.

Discovery should keep itself in step with the host's IPv4 interfaces while it runs. It should retry failed joins, join new interfaces, let go of vanished ones and keep the reported signature and partial state current.

Today the constructor walks `LanInterfaces.ipv4()` once and calls `multicast.joinGroup(group, network)` for each entry. A failed join sets `partial = true`, and the constructor throws only when nothing joined at all. Before that, `interfaceSignature = interfaces()` takes a separate snapshot of name:index:addresses strings. After construction neither value changes. `partial` is a plain boolean that is never written again, and `interfaceSignature` is a final set.

The client polls `RichLanDiscovery::interfaces` and reopens when `failure != null || expected.partial() || !expected.interfaceSignature().equals(interfaces)`. So the signature comparison and the partial flag are the only signals the client has that discovery is out of step with the network. Both are frozen here, so the client's only response is a full close and reopen. A reopen throws away `seen`, `metadata`, `pending` and `queried`, so every session on the network disappears until the next announcement and reply round.

Take a host where eth0 joins fine and a tunnel adapter rejects the join. Today `partial` is true for the life of the instance, so every poll reopens. The new instance hits the same rejection and is partial again, and the list of sessions is wiped on each poll. Under the new lines the instance retries the tunnel's join once a second on the state thread. While it keeps failing, `partial` stays true, which is honest. If it succeeds on some later tick, `partial` drops to false and stays there, and nothing needs reopening.

A second case is wlan0 moving from 192.168.1.20 to 192.168.1.35 after a DHCP renewal. The signature entry changes from "wlan0:3:192.168.1.20" to "wlan0:3:192.168.1.35". Today that mismatch forces a reopen. Under the new lines the refresh sees that the membership held under the key "wlan0:3" was joined with a different signature entry. It leaves the group on that interface, joins it again and publishes the new signature. A poll that comes after that tick finds the signatures equal.

I want the membership logic in one place used by both the constructor and the periodic tick, so I give it a `refresh()` that returns how many interfaces are joined. It enumerates `LanInterfaces.ipv4()` once and builds a map from name:index to a small `Membership` record holding the signature entry and the `NetworkInterface`. It then goes through the held memberships. Any whose key vanished, or whose signature entry differs, is left with `leaveGroup` and forgotten. Next it joins every current key not yet held. Any join failure marks the result missing. Finally it writes `interfaceSignature` from the current entries and sets `partial` to whether anything was missing. The constructor keeps its contract: if `refresh()` returns 0 it throws the same "No eligible IPv4 multicast interface" IOException and cleans up through the existing catch.

I key memberships by name:index rather than by the full signature string on purpose. With the full string as key, an address change would look like one interface vanishing and an unrelated one appearing. That gives the same leave-then-join in the end, but the comparison becomes harder to read. With name:index as the key, "still here but changed" is an explicit case. I considered rejoining only on presence and ignoring address changes. Whether the OS membership follows the interface index or its first address is platform dependent, though, so a leave-and-join on any change is the safe choice.

The signature strings must stay byte-for-byte what `interfaces()` produces, because the client compares the two sets with `equals`. So I pull the string building out of `interfaces()` into a private static `signature(NetworkInterface)`. `interfaces()` and `refresh()` both call it. `interfaces()` still collects into a TreeSet and returns `Set.copyOf`, so its result is unchanged. The refreshed signature is also a `Set.copyOf` of the same strings, and set equality does not care about the concrete type.

On threading, the `memberships` map is a plain HashMap, like the others. It is written in the constructor before any task is submitted, and afterwards only on the single state thread, so the class comment's rule that one thread owns the maps still holds in spirit. I update that comment to mention the refresh. `interfaceSignature` and `partial` are read by the client from another thread, so both become volatile. `interfaceSignature` loses its `final` for that reason. The group address becomes a final field assigned inside the constructor's try, in the same way `probes` already is, so the catch that always rethrows keeps definite assignment valid.

The tick itself is a small `rejoin()` scheduled with `scheduleAtFixedRate` at 1 second, next to `expire`. It returns early when `closed` is set. It swallows an IOException from enumeration, because adapters being reconfigured can make enumeration fail briefly. In that case memberships, signature and partial stay as they were and the next tick tries again. It does not call `failure`: losing the network for a moment is not the kind of receive failure that should close the instance.

There are a few edge cases. If every interface vanishes at runtime, `refresh()` leaves everything and joins nothing, and the signature becomes empty. It does not throw, since only the constructor enforces "at least one". The receive loop keeps blocking, and the next tick rejoins when an adapter returns. A `leaveGroup` failure on a vanished interface is ignored and the entry is dropped, since the OS has probably taken the membership down with the interface. If the socket still believes it is a member, the later join throws, `partial` stays true, and the client's reopen remains the fallback. If `close()` races a tick, joinGroup on the closed socket throws IOException, which just counts as missing on a dying instance.

The client polls on its own schedule, so a signature change can still be seen by the client before the next tick has caught up. That leads to one reopen, the same as today, and to the endless churn only while an adapter keeps refusing the join. A one-second refresh keeps that window short. Enumeration once a second on the state thread is cheap next to the datagram processing it shares the thread with.

Nothing else changes. Observations, queries, throttles and publishing keep their logic, the multicast group and port keep their values, and `interfaceSignature()` and `partial()` keep their signatures, so callers compile unchanged and simply see fresher values.

A test should pin that `interfaces()` still yields exactly the old name:index:sorted-addresses strings. It should also pin that the constructor still throws with the same message when no interface joins. With a seam around `LanInterfaces`, which probably needs one, the test should cover three things. An interface that fails and then succeeds flips `partial` from true to false. An address change yields exactly one leave and one join. A vanished interface is left and drops out of `interfaceSignature()`.

@@ -4,7 +4,9 @@
  * recorded, as an observation at the announced game port. Two virtual threads receive datagrams
  * and pass copies to one state thread, which alone touches the plain HashMaps. Each change to the
  * observations sends the full sorted list to the consumer; receive failures go to failure and
- * close the instance.
+ * close the instance. Once a second the state thread also re-enumerates the IPv4 interfaces,
+ * joining new or previously failed ones and leaving vanished or changed ones, so the interface
+ * signature and the partial flag follow the host while the instance runs.
  */
 package net.dornerex.veiled.hosting.lan;
 
@@ -80,11 +82,22 @@
 	private final java.util.Map<LanKey, Metadata> metadata = new java.util.HashMap<>();
 	private final java.util.Map<InetSocketAddress, Long> queried = new java.util.HashMap<>();
 
-	private final java.util.Set<String> interfaceSignature;
-	/**
-	 * Set when any join fails; if none succeed the constructor throws instead.
-	 */
-	private boolean partial;
+	private volatile java.util.Set<String> interfaceSignature;
+	/**
+	 * Set while any current interface is not joined and cleared once a later refresh joins it; if
+	 * none join at construction the constructor throws instead.
+	 */
+	private volatile boolean partial;
+	private final InetSocketAddress group;
+
+	private record Membership(String signature, java.net.NetworkInterface network) {
+	}
+
+	/**
+	 * Joined interfaces by name:index with the signature entry they were joined under; touched by
+	 * the constructor and then only by the state thread.
+	 */
+	private final java.util.Map<String, Membership> memberships = new java.util.HashMap<>();
 	private final java.util.function.Consumer<java.util.List<Observation>> consumer;
 	private final java.util.function.Consumer<Throwable> failure;
 
@@ -103,16 +116,19 @@
 	public static java.util.Set<String> interfaces()
 			throws IOException {
 		var result = new java.util.TreeSet<String>();
-		for (var network : LanInterfaces.ipv4()) {
-			var addresses = Collections.list(network.getInetAddresses()).stream()
-					.filter(address -> address instanceof java.net.Inet4Address)
-					.map(java.net.InetAddress::getHostAddress)
-					.sorted()
-					.toList();
-			result.add(network.getName() + ":" + network.getIndex() + ":" +
-					String.join(",", addresses));
-		}
+		for (var network : LanInterfaces.ipv4())
+			result.add(signature(network));
 		return java.util.Set.copyOf(result);
+	}
+
+	private static String signature(java.net.NetworkInterface network) {
+		var addresses = Collections.list(network.getInetAddresses()).stream()
+				.filter(address -> address instanceof java.net.Inet4Address)
+				.map(java.net.InetAddress::getHostAddress)
+				.sorted()
+				.toList();
+		return network.getName() + ":" + network.getIndex() + ":" +
+				String.join(",", addresses);
 	}
 
 	public RichLanDiscovery(java.util.function.Consumer<java.util.List<Observation>> consumer,
@@ -120,7 +136,6 @@
 			throws IOException {
 		this.consumer = consumer;
 		this.failure = failure;
-		interfaceSignature = interfaces();
 		// Created unbound so SO_REUSEADDR can be set before binding the fixed group port, letting
 		// other sockets on this host bind it too.
 		this.multicast = new MulticastSocket(null);
@@ -128,22 +143,13 @@
 		try {
 			multicast.setReuseAddress(true);
 			multicast.bind(new InetSocketAddress(24463));
-			var group = new InetSocketAddress(
+			group = new InetSocketAddress(
 					InetAddress.getByName("239.255.86.31"),
 					24463
 			);
-			var joined = 0;
-			for (var network : LanInterfaces.ipv4()) {
-				try {
-					multicast.joinGroup(group, network);
-					joined++;
-				} catch (IOException ignored) {
-					partial = true;
-				}
-			}
 			// Individual join failures only mark the instance partial; with no interface joined
 			// there is nothing to listen on.
-			if (joined == 0) throw new IOException("No eligible IPv4 multicast interface");
+			if (refresh() == 0) throw new IOException("No eligible IPv4 multicast interface");
 			candidate = new DatagramSocket();
 			probes = candidate;
 		} catch (IOException openingFailure) {
@@ -157,6 +163,7 @@
 		receivers.execute(() -> receive(multicast, true));
 		receivers.execute(() -> receive(probes, false));
 		state.scheduleAtFixedRate(this::expire, 1, 1, TimeUnit.SECONDS);
+		state.scheduleAtFixedRate(this::rejoin, 1, 1, TimeUnit.SECONDS);
 	}
 
 	private void receive(DatagramSocket socket, boolean announcement) {
@@ -250,6 +257,55 @@
 		}
 	}
 
+	/**
+	 * Leaves interfaces that vanished or whose addresses changed, joins every current interface
+	 * not yet held, then republishes the signature and partial flag. Returns the number of
+	 * interfaces joined.
+	 */
+	private int refresh() throws IOException {
+		var current = new java.util.HashMap<String, Membership>();
+		for (var network : LanInterfaces.ipv4())
+			current.put(network.getName() + ":" + network.getIndex(),
+					new Membership(signature(network), network));
+		var iterator = memberships.entrySet().iterator();
+		while (iterator.hasNext()) {
+			var joined = iterator.next();
+			var now = current.get(joined.getKey());
+			if (now != null && now.signature().equals(joined.getValue().signature())) continue;
+			try {
+				multicast.leaveGroup(group, joined.getValue().network());
+			} catch (IOException ignored) {
+				// A vanished interface usually took its membership with it.
+			}
+			iterator.remove();
+		}
+		var missing = false;
+		for (var entry : current.entrySet()) {
+			if (memberships.containsKey(entry.getKey())) continue;
+			try {
+				multicast.joinGroup(group, entry.getValue().network());
+				memberships.put(entry.getKey(), entry.getValue());
+			} catch (IOException ignored) {
+				missing = true;
+			}
+		}
+		interfaceSignature = java.util.Set.copyOf(current.values().stream()
+				.map(Membership::signature)
+				.toList());
+		partial = missing;
+		return memberships.size();
+	}
+
+	private void rejoin() {
+		if (closed.get()) return;
+		try {
+			refresh();
+		} catch (IOException ignored) {
+			// Enumeration can fail while an adapter is reconfigured; the next tick retries with
+			// the memberships, signature and partial flag unchanged.
+		}
+	}
+
 	private void expire() {
 		var now = System.nanoTime();
 		// Pending queries last 2 s, query throttle entries and observations 6 s; publish runs only
